The free-flow and the workflow opinion info each assemble the same closing part of their result on their own: the source text with its "not found" fallback, the opinions and the flags. Mobile clients get both under one key, so a wording or key changed in one and missed in the other would make them differ. That shared part should be defined once, with the returned JSON unchanged.

Both getFreeflowOpinionInfo and getWorkflowOpinionInfo end with the same steps. They turn source into a string, choose between the fixed text "未找到对应的来源信息！" and the string plus processName, then put taskSource, opinions, isShow and isFreeflow and return the object. The only difference between the two endings is the literal stored under isFreeflow, true in one and false in the other. LoadFlowInfoController puts either result under opinionInfo, so a client probably reads them with the same code. Nothing in the present lines keeps the message or the key names aligned; two copies just happen to agree.

I want one private static method, fillOpinionInfo, that receives the JSON object, the source text, the suffix, the opinion array and the two flags, writes the four keys and returns the object. Each public method then ends in a single return statement. The comment explaining the fallback moves along with the conditional it describes, so it covers both kinds of flow rather than only the free-flow one.

I could go further and share the loop that collects names and opinion entries, but I leave it alone. The two methods probably get their parents in different forms, and a shared loop would need an adapter for every field it reads, which costs more than it saves. Calling one public method from the other does not work well either, since getWorkflowOpinionInfo takes a WorkflowStepInfo while the free-flow side is called with just a step id. The ending is the part that depends only on plain values already computed, so it separates cleanly.

Take a source text of "由【A、B" with a suffix of "】转交". The present lines give a taskSource of "由【A、B】转交", and the new method evaluates the same conditional on the same two strings and gives the same text. With an empty source the present lines give "未找到对应的来源信息！" with no suffix, whatever processName holds, and so does the new method. In that case the opinion array goes in as it stands, empty or not, because the helper never looks inside it. The keys are also put in the same order as today, after whatever the caller has already stored in the object.

The one new risk is that isShow and isFreeflow are neighbouring boolean parameters, so swapping them would still compile. Both calls pass isShow first and a literal second, matching the signature. A test should pin this down by building a free-flow result whose parents have no opinion text, expecting isShow false and isFreeflow true, and a workflow result with an opinion, expecting the reverse. It should also check the fallback message for each kind when no handler name is resolved. The public signatures stay as they are, so the controller needs no change, and no new import is needed.

@@ -565,15 +565,7 @@
                 }
             }
         }
-        String taskSource = source.toString();
-        // When no parent handler was resolved, a fixed "source not found" message replaces the
-        // name list and no suffix is appended.
-        jsonObj.put("taskSource", (StringUtils.isEmpty(taskSource) ? "未找到对应的来源信息！"
-            : taskSource + processName));
-        jsonObj.put("opinions", opinionArray);
-        jsonObj.put("isShow", isShow);
-        jsonObj.put("isFreeflow", true);
-        return jsonObj;
+        return fillOpinionInfo(jsonObj, source.toString(), processName, opinionArray, isShow, true);
     }
 
     /**
@@ -629,12 +621,22 @@
             }
         }
 
-        String taskSource = source.toString();
+        return fillOpinionInfo(jsonObj, source.toString(), processName, opinionArray, isShow, false);
+    }
+
+    /**
+     * Puts the keys that the free-flow and workflow opinion info share into jsonObj and returns
+     * it: the "from whom" text, the parent opinions, and the isShow and isFreeflow flags.
+     */
+    private static JSONObject fillOpinionInfo(JSONObject jsonObj, String taskSource, String processName,
+        JSONArray opinionArray, boolean isShow, boolean isFreeflow) {
+        // When no parent handler was resolved, a fixed "source not found" message replaces the
+        // name list and no suffix is appended.
         jsonObj.put("taskSource", (StringUtils.isEmpty(taskSource) ? "未找到对应的来源信息！"
             : taskSource + processName));
         jsonObj.put("opinions", opinionArray);
         jsonObj.put("isShow", isShow);
-        jsonObj.put("isFreeflow", false);
+        jsonObj.put("isFreeflow", isFreeflow);
         return jsonObj;
     }
 
